The helpers in this test class make each test do part of the waiting itself. The polling wait only says that a condition became true, so the code that needs the awaited reply or dialog has to fetch it again afterwards, once with a forced non-null. The steps for sending a my-info request through a fresh view model are also spelled out in both tests, and the common API lookup appears three times. Waiting should hand back the thing waited for, and each repeated step should live in one place. Every existing check, the time limit and the timeout failure must stay as they are.

The wait helper takes a Boolean condition and returns nothing. It idles the main looper, evaluates the condition, sleeps 10 ms, and after 500 rounds calls `fail("timed out")`. Both places that use it want more than a yes or no. `answer` waits until `data.value != null` and then reads `data.value!!`. The ban test waits until the latest dialog is a `PunishDialog` and then calls `ShadowDialog.getLatestDialog()` a second time to ask whether it is showing. In each case the object was in hand inside the condition, was reduced to a Boolean, and then had to be looked up again.

That second lookup is the root of the awkwardness. The `!!` in `answer` exists only because the compiler cannot know that the condition already proved the value present. In the ban test, nothing in the assertion itself says that the dialog being checked is the `PunishDialog` that ended the wait; a reader has to reason that nothing else was shown in between. I see no actual failure coming from this, since the second read follows directly on the same thread, but the tests should state what they mean.

So I let `waitFor` take a probe that yields a nullable value and return the first non-null one. The alternative is to keep the Boolean form and add a second, value-returning helper next to it, but then there would be two polling loops or one wrapping the other, and no remaining caller for the Boolean one. With the new form `answer` would shrink to a plain alias with a single caller, so I fold it into the signed-session test, and the `LiveData` import goes with it. The remark about background posts needing an idled looper still matters, so it moves to the comment on `waitFor`.

Take a reply that is absent for two rounds and present on the third. Today the condition gives false, false, true, `waitFor` returns, and `answer` reads the value once more through `!!`. With the new lines the probe gives null, null, reply, and that same reply is returned directly. For the ban test, suppose the latest dialog is null at first and then a `PunishDialog`. Today the `is` check gives false and then true, followed by a fresh lookup. Afterwards `as? PunishDialog` gives null and then the dialog, and `isShowing` is asked of exactly that object. A dialog of another class also gives null under the safe cast, so it keeps the wait going just as the `is` check does.

The timeout path needs some care. `fail` is a void Java method, so Kotlin does not treat it as ending the function, and a function that must return a value cannot finish on it. I throw `AssertionError("timed out")` instead, which is the error type JUnit's `fail` raises, with the same message. The `fail` import then has no use left and goes. The 500 rounds, the order of idling before probing, and the 10 ms sleep are unchanged.

The new shape has one trap: a Boolean probe would still compile, and false is not null, so the wait would end on the first round. Both callers are converted here, and the comment states that an unmet condition has to give null, so that nobody later writes a wait that waits for nothing.

The other duplication is simpler. `RetrofitManager.getService(CommonApi::class.java)` is written out for the SMS request and for both view models, and both tests build a `CommonViewModel` and call `requestGetMyInfo()` on it. I give the lookup one small function and the request another, which returns the view model. The session test needs it to read `myInfoData`; the ban test can ignore it. Both stay functions rather than fields, so the service is still looked up at each use, after `RetrofitManager.initRetrofit()` has run in the setup.

I leave the two login requests in `logIn` alone. They differ in the code they pass, and sitting side by side they show the refused attempt and the accepted one clearly. No new case is needed, because the two existing tests already exercise both kinds of probe: one on live data, one on a dialog. What they must keep pinning down is the success state, the matching user id, and a `PunishDialog` that is really showing, and all of those assertions remain.

@@ -7,7 +7,6 @@
  */
 package com.garberex.common.network
 
-import androidx.lifecycle.LiveData
 import com.garberex.backend.Backend
 import com.garberex.common.api.CommonApi
 import com.garberex.common.bean.LoginInfoBean
@@ -26,7 +25,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,29 +53,30 @@
     /**
      * Up to 500 rounds of idling the main looper and sleeping 10 ms, so at least 5 s of real time
      * before failing. Unlike CustomerServiceTest, it does not move the looper clock forward.
+     *
+     * Returns the first non-null value of [probe]; a condition not yet met must give null, as
+     * false would end the wait. A value posted from a background thread lands only when the idled
+     * looper runs it.
      */
-    private fun waitFor(what: () -> Boolean) {
+    private fun <T : Any> waitFor(probe: () -> T?): T {
         repeat(500) {
             ShadowLooper.idleMainLooper()
-            if (what()) return
+            probe()?.let { return it }
             Thread.sleep(10)
         }
-        fail("timed out")
+        throw AssertionError("timed out")
     }
 
-    /**
-     * Returns the first non-null value, read directly without an observer. A value posted from a
-     * background thread lands only when the idled looper runs it.
-     */
-    private fun <T> answer(data: LiveData<T>): T {
-        waitFor { data.value != null }
-        return data.value!!
-    }
+    private fun commonApi(): CommonApi = RetrofitManager.getService(CommonApi::class.java)
+
+    /** Sends a my-info request through a new view model and returns that model without waiting. */
+    private fun requestMyInfo(): CommonViewModel =
+        CommonViewModel(commonApi()).apply { requestGetMyInfo() }
 
     private fun logIn(): LoginInfoBean = runBlocking {
         // A wrong code is rejected before the real one is tried, so a backend that accepts any
         // code would fail here.
-        val sent = RetrofitManager.getService(CommonApi::class.java).requestSendSms(RequestParams(SmsParams(phone, 2)))
+        val sent = commonApi().requestSendSms(RequestParams(SmsParams(phone, 2)))
         assertTrue(sent.isSuccess)
         val login = RetrofitManager.getService(LoginApi::class.java)
         assertFalse(login.requestLogin(RequestParams(LoginParams(phone, "000000", ""))).isSuccess)
@@ -93,9 +92,9 @@
 
     @Test fun aSignedSessionRequestLandsAsSuccess() {
         val me = logIn()
-        val model = CommonViewModel(RetrofitManager.getService(CommonApi::class.java))
-        model.requestGetMyInfo()
-        val reply = answer(model.myInfoData)
+        val model = requestMyInfo()
+        // Read directly, without an observer.
+        val reply = waitFor { model.myInfoData.value }
         assertEquals(DataState.STATE_SUCCESS, reply.dataState)
         // The user id returned must be the one that just logged in, which ties the reply to the
         // stored session.
@@ -106,9 +105,9 @@
         val me = logIn()
         Robolectric.buildActivity(WebViewActivity::class.java).setup()
         backend.accounts().ban(me.userId, "发布违规内容", "2026-12-31", "")
-        CommonViewModel(RetrofitManager.getService(CommonApi::class.java)).requestGetMyInfo()
-        waitFor { ShadowDialog.getLatestDialog() is PunishDialog }
+        requestMyInfo()
+        val dialog = waitFor { ShadowDialog.getLatestDialog() as? PunishDialog }
         // The dialog must be showing as well as created.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(dialog.isShowing)
     }
 }
